A single-choice skin-test question with a fill-blank part can end up with two answers. Tapping an option clears the other options but leaves the typed text in place, and typing text leaves the chosen option selected. The result then holds both the selected id and the fill-blank id, although the question allows only one. In single-choice questions the user's latest action should win: tapping an option empties the text field, and typing text deselects the option. The screen should show this immediately. Multi-choice questions should still accept both together.

The single-choice rule currently lives in notifyDataList. When isMultiChoose is not 1, it sets isSelected to false on every option whose id differs from optionID, then calls notifyDataSetChanged. That covers only the option models. The fill-blank text sits in a separate EditText, and nothing in notifyDataList touches it. In the other direction, getFillBlank fills the field with model.content and returns the view without listening for input, so typing has no effect on the options.

The two kinds of answer meet in getQuesModel, which reads the selected ids plus the fill-blank text and id. Take a single-choice question whose options have ids 3, 5 and 7, with a fill-blank option of id 9. The user taps 5 and then types "oily". Today option 5 stays selected and the text is present, so the result carries ids 5 and 9 together with the content. SkinTestOptionActivity collects these results from each page's fragment, so the contradictory answer goes out with the others.

I could resolve the conflict inside getQuesModel by dropping one of the two answers. That would leave the screen showing both a selected option and some text, and the code would have to guess which one the user meant. Enforcing the rule at the moment of input avoids the guess, because the most recent action is known there. It also matches how options already exclude one another, since notifyDataList acts on the tap itself.

For taps, notifyDataList is the right place, because its single-choice branch already holds the condition I need. ItemAdapter is a nested class without access to the fragment's fields, so I give it an optional callback, onSingleChoice, which it invokes after clearing the other options. The fragment sets the callback to empty contentTxt. The callback defaults to null and is not a constructor parameter, so ItemAdapter is still created from the question model alone. Multi-choice questions never enter that branch, so their text survives a tap.

For typing, the field gets a TextWatcher that calls a new clearSelection on the adapter when the question is not multi-choice and the text is not empty. The empty check also keeps the two directions from triggering each other: a tap sets the text to "", the watcher sees an empty value, and the option being selected is left alone. In the example, typing "oily" deselects 5 at the first letter, so the result holds only id 9 and the text. If the user then taps 3, the field empties and the result holds only 3.

clearSelection returns early when no option is selected. Without that check, every keystroke would rebind all rows, and in the picture grid that would probably mean requesting the images again. With it, only the first character typed after a selection causes a rebind.

Two details in getFillBlank need care. The watcher is attached after the stored content is shown, so filling in model.content does not by itself wipe a stored selection. If a question arrives with both, they stay until the user acts, and a tap on the already selected option then empties the text as well. Also, if a question has several fill-blank options, contentTxt probably ends up holding only the last field, and that is the one reported. The watcher therefore compares its own field with contentTxt, so typing in an unreported field does not discard a valid choice.

A test should pin down both orders for a single-choice question: tapping then typing must give only the fill-blank id, and typing then tapping must give only the tapped id with no content. Deleting the typed text must not bring the earlier selection back. A question with isMultiChoose equal to 1 should still report the selected ids and the text together. It is also worth checking that the highlight of the deselected row disappears as soon as the first character is entered.

@@ -2,7 +2,8 @@
  * Shows one skin-test question, passed in the arguments under "question_model", and records the
  * user's answers directly on its option models. A vertical list or a four-column grid of options
  * is chosen from the question type, and taps toggle each option's isSelected flag. For
- * single-choice questions, a tap first clears every other option. When the question has a
+ * single-choice questions, a tap first clears every other option and the fill-blank text, and
+ * typing fill-blank text clears the selected option. When the question has a
  * fill-blank part, text fields are added below the list. getQuesModel later reads the selected
  * ids, plus the fill-blank text and id, from that shared model. The back and next buttons ask the
  * hosting SkinTestOptionActivity to page.
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,8 @@
         view.findViewById<RecyclerView>(R.id.skin_recycler_view).isNestedScrollingEnabled =false
 
         itemAdapter = ItemAdapter(model)
+        // A single-choice question has one answer, so a tapped option replaces the typed text.
+        itemAdapter?.onSingleChoice = { contentTxt?.setText("") }
         view.findViewById<RecyclerView>(R.id.skin_recycler_view).setAdapter(itemAdapter)
 
         // Fill-blank questions show option_container, with one text field for each option of
@@ -189,7 +194,7 @@
         /**
          * Does nothing for multi-choice questions (isMultiChoose == 1); otherwise clears every
          * option except optionID, so with ids 3, 5 and 7, tapping 5 clears 3 and 7, then rebinds
-         * all rows.
+         * all rows and calls onSingleChoice.
          */
         fun notifyDataList(optionID:Int){
             if(quesModel.isMultiChoose !=1){
@@ -199,7 +204,23 @@
                        }
                 }
                 notifyDataSetChanged()
-            }
+                onSingleChoice?.invoke()
+            }
+        }
+
+        // Called when an option of a single-choice question is tapped.
+        var onSingleChoice: (() -> Unit)? = null
+
+        // Deselects every option; rows are rebound only if one was selected, so that typing does
+        // not reload the list on each character.
+        fun clearSelection(){
+            if(quesModel.optionList.none { it.isSelected }){
+                return
+            }
+            for(option in quesModel.optionList){
+                option.isSelected =false
+            }
+            notifyDataSetChanged()
         }
 
         class TxtViewHolder(itemView: View):ViewHolder(itemView){
@@ -249,6 +270,22 @@
         if(!TextUtils.isEmpty(model.content)){
             contentTxt?.setText(model.content)
         }
+        // Attached after the stored content is shown, so showing it does not clear a selection.
+        // Only the field that is reported as the answer may replace the selected option.
+        val fillTxt = contentTxt
+        fillTxt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!isMutiChoose && fillTxt === contentTxt && !TextUtils.isEmpty(s)){
+                    itemAdapter?.clearSelection()
+                }
+            }
+        })
         return view
     }
 }
